When the artist grid comes back empty or the request fails, the page shows the not-found text and nothing else. The only way to try again is a pull-to-refresh gesture, which users may not think of when the grid is empty. Tapping the not-found text should reload the list, with the same spinner and result as a pull, on this page and on the pages built on it.

Today the list loads once, from doBusiness, and after that only from onRefresh, which SmartRefreshLayout calls when the user pulls down. The not-found text becomes visible in two cases inside the getData callback. One is a successful reply whose data list has size 0. The other is a failed request, which also shows the message as a toast. In both cases the text just sits there and has no listener, so it gives no hint that pulling the empty area reloads it. The pages that extend this one, DiscoverFragment and NearByFragment, override only getApi and newInstance, so they inherit the same dead end and would also gain the fix.

The simplest approach would be a click listener on tvNotFound that calls getData directly. That sends the request, but no spinner appears, and the finishRefresh call in the callback would close a refresh that never started. I would rather call mRefreshLayout.autoRefresh(). It puts the layout into its refreshing state, shows the header and then calls the OnRefreshListener already set in setListener. That listener is this fragment's onRefresh, which calls getData. A tap and a pull then take exactly the same path, and the existing finishRefresh at the end of the callback stops the spinner on every outcome. The listener belongs in setListener, next to the refresh listener, because both views are bound in initView by then.

On edge cases: autoRefresh probably does nothing if the layout is already refreshing, so repeated taps during a load should not pile up requests. That still has to be checked against the library version in use. I am not adding a connectivity check, because a pull sends the request without one and the two paths should match. An offline tap therefore behaves like an offline pull: the failure toast appears and the text stays visible. The text is only visible after an empty or failed reply (probably hidden at first by the layout), so the listener does no harm while the grid has items. No request parameters, api names or argument bundles change.

Some comments become false and need fixing. The header comment names only pulls as repeating the request. The doBusiness comment says later loads come only from pull to refresh. The failure-branch comment describes the text without saying it retries. I will update all three.

Two examples. First, a reply with an empty data list. Today tvNotFound is set to VISIBLE and a tap on it does nothing. With the listener, the tap shows the spinner, getData posts getApi() again with the same user_id, role "2", latitude and longitude, and the spinner stops when the reply arrives. Second, a failed request. Today the toast shows the message and the text stays put. After the change, tapping the text sends a fresh request, and a successful reply with items sets the text to GONE. A test should tap tvNotFound after an empty reply and check that a second request goes out and that the refresh layout finishes.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid filled by a POST to the api named by getApi(), which sends the
  * saved user id, role "2" and the stored latitude and longitude. doBusiness reads the saved user,
  * sets this fragment as the adapter's like and click listener, and makes the first request; each
- * pull to refresh repeats it. A successful reply replaces the whole list, and the not-found text
- * shows when the list is empty or the request fails. A like or unlike sends its own request and
+ * pull to refresh repeats it, and so does a tap on the not-found text. A successful reply replaces
+ * the whole list, and the not-found text shows when the list is empty or the request fails. A like
+ * or unlike sends its own request and
  * shows the reply's message as a toast. DiscoverFragment and NearByFragment override only getApi()
  * and newInstance.
  */
@@ -92,6 +93,16 @@
     @Override
     public void setListener() {
         mRefreshLayout.setOnRefreshListener(this);
+        // The not-found text doubles as a retry button: it shows only after an empty or failed
+        // reply, and tapping it reloads the list the same way a pull does.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and calls onRefresh, so getData runs and the
+                // spinner stops in its callback just as after a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -107,7 +118,7 @@
         mAdapter.setmOnLikeButtonCheckListener(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load; later loads come only from pull to refresh.
+        // The first load; later loads come from pull to refresh or a tap on the not-found text.
         getData();
     }
 
@@ -172,7 +183,7 @@
                 } else {
                     ProjectUtils.showToast(getActivity(), message);
                     // On failure the not-found text appears while any earlier items stay in the
-                    // grid.
+                    // grid; tapping the text retries the request.
                     tvNotFound.setVisibility(View.VISIBLE);
                 }
                 // Runs on every path through this callback (success, parse failure or error), so
